On the olahraga menu screen the full-screen interstitial reappears every time the screen is recreated, for example when the phone is rotated. Each recreation requests a new interstitial and pops it up over the menu again, so one visit can bring several ads. The interstitial should appear at most once per visit, and a rotation or restore should not bring it back. The banner should keep loading as it does today.

In onCreate, the activity builds a new InterstitialAd, loads it with the same AdRequest the banner uses, and attaches an AdListener. That listener calls show() from onAdLoaded as soon as isLoaded() is true. All of this sits in onCreate and nothing records that the ad has already been seen. Android destroys and recreates the activity on a configuration change such as a rotation, so onCreate runs again and the whole sequence repeats. A user who opens the menu and turns the phone twice gets three interstitials over the same screen.

The state has to survive recreation, so the natural home is the saved-instance Bundle that onCreate already receives as savedInstanceState. I plan to add a boolean field, interstitialShown, that onAdLoaded sets right after it calls show(). An onSaveInstanceState override will write the field into the bundle under a private key constant. onCreate will read it back with getBoolean(key, false). A static flag is the other obvious choice, but it would also suppress the ad on a genuinely new visit from another screen, which is more than the task asks. It would also stay set for as long as the process lives. The bundle scopes the flag to this screen's instance and its recreations, which is exactly the case that misbehaves.

When the flag is already set, the interstitial load is skipped entirely rather than loaded and left unshown, so no ad is requested only to be thrown away. The InterstitialAd object is still constructed and its listener still attached, so the field is never null for the rest of onCreate. The banner keeps calling mAdView.loadAd(adRequest) on every onCreate. That means the comment claiming the one request serves both loads needs rewording, and so does the comment in onAdLoaded, since the show now also depends on the flag. onAdLoaded checks the flag as well as isLoaded(), so a second load callback in the same instance cannot show the ad twice either.

Some edge cases need care. If the user rotates before the first interstitial has finished loading, the flag is still false. The recreated activity then loads and shows it once, which is the intended "at most once" rather than "never". If the process is killed in the background and restored, the bundle comes back with the flag, so the restored menu stays clean. A fresh launch from another screen, such as the olahraga buttons that the nifas and pilates screens probably use to open this menu, arrives with a null savedInstanceState. That visit gets its interstitial as before. None of the eight button listeners or their intent actions change.

Here is how two inputs behave under the old and new code. On a fresh launch, savedInstanceState is null, the flag reads false, the interstitial loads, and onAdLoaded shows it and sets the flag to true, just as before. After that first ad has shown, a rotation today loads and shows a second interstitial. With the new code, onSaveInstanceState stores true, the new onCreate reads true, the interstitial load is skipped, and only the banner loads. A test should rotate after the ad appears and check that show() is not called again. It should also start the activity anew and check that the ad still appears.

@@ -27,25 +27,41 @@
      * callback fires.
      */
     private InterstitialAd interstitial;
+    /**
+     * Bundle key under which interstitialShown survives recreation of this screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "olahraga.interstitialShown";
+    /**
+     * True once the interstitial has been shown for this visit, so a rotation or restore does
+     * not show it again.
+     */
+    private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.folahraga);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		interstitial = new InterstitialAd(olahraga.this);
 		interstitial.setAdUnitId("Nepo promo");
 		AdView mAdView = (AdView) findViewById(R.id.adView);
-		// One request object serves both the banner load and the interstitial load.
+		// One request object serves the banner load and, if it has not been shown yet in this
+		// visit, the interstitial load.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
-		        // The interstitial is shown as soon as loading finishes, and the isLoaded check
-		        // keeps show from being called on an ad that is not ready.
-		        if (interstitial.isLoaded()) {
+		        // The interstitial is shown as soon as loading finishes, at most once per visit,
+		        // and the isLoaded check keeps show from being called on an ad that is not ready.
+		        if (!interstitialShown && interstitial.isLoaded()) {
 		            interstitial.show();
+		            interstitialShown = true;
 		        }
 		    }
 		});
@@ -137,4 +153,10 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 }
